The home screen always opens on its first tab. `newInstance` accepts arguments but nothing reads them, so a caller cannot open it directly on news, video or joke.

When the view is rebuilt with a tab other than the first one remembered, the tab highlight follows that tab. The pager and the underline bar still sit on page 0.

Wanted: a starting tab that can be passed in the arguments under the key `start_page`, and a rebuilt view whose pager, highlight and bar all match the remembered tab.

Today `currentPage` starts at 0 and changes only through `onPageSelected`. `newInstance` stores the Bundle with `setArguments`, but no code reads it. When `onCreateView` runs, it builds a fresh `HomePagerAdapter`, which puts the pager on page 0. It then calls `updateTabStyles(currentPage)`, and nothing else.

On the first creation that is consistent. It also means there is no way to start elsewhere. After a view is rebuilt while `currentPage` is, say, 2, the video tab is styled as pressed. The pager, however, shows the index page, and the bar is drawn at slot 0 because the old fill-after animation belonged to the old view. Tapping the video tab then hits the `currentPage == 2` branch of `onClick` and scrolls a page that is not on screen.

I want the argument read once, in `onCreate`, rather than in `onCreateView`. Reading it in `onCreateView` would reset the tab every time the view is rebuilt and throw away what the user chose. The value is accepted only when it is from 0 to 3, the range `getCount` and `getItem` cover. Anything else, or a missing key, leaves `currentPage` at 0, so callers that pass no arguments see no change.

In `onCreateView`, a nonzero `currentPage` then calls `viewPager.setCurrentItem(currentPage, false)`. That dispatches `onPageSelected`, but `moveTabLine` returns early because `currentPage` already equals the position. Relaxing that guard would make a re-selection animate from a stale slot. Instead, I place the bar directly with a zero-length `TranslateAnimation` whose start and end are both `lineWidth * currentPage`, with fill-after. This uses the same quarter-of-`home_textwith` slot arithmetic as `moveTabLine`. A later swipe starts its animation from `currentPage`, so it starts from the slot the bar is shown in.

The `onHiddenChanged(false)` call inside `onPageSelected` is guarded by null checks, so a page the adapter has not built yet is simply skipped.

The comments on `currentPage` and on the styling call in `onCreateView` need updating. They say only the highlight is restored and that `onPageSelected` has not run. Both stop being true.

Example: `start_page` is 2 and `home_textwith` is 361 px. Today that opens on the index page, with index highlighted and the bar at x 0. With the change it opens on video, with video highlighted, and the bar fixed at 90 × 2 = 180. A `start_page` of 7 is ignored and gives today's behaviour, page 0 at x 0.

A test should pin down:
- Each valid value opens the matching page and style.
- Out-of-range and absent values fall back to 0.
- A rebuilt view after switching to page 3 shows page 3 rather than page 0.

@@ -36,10 +36,15 @@
     private HomePagerAdapter pagerAdapter;
     /**
      * Index of the selected page, 0 to 3 in the adapter's order: 0 index, 1 news, 2 video, 3 joke.
-     * It lives on the fragment rather than the view, so a recreated view restores the highlight
-     * from it.
+     * It lives on the fragment rather than the view, so a recreated view restores the highlight,
+     * the shown page and the bar position from it. It starts from the ARG_START_PAGE argument
+     * when that holds a value from 0 to 3.
      */
     private int currentPage = 0;
+    /**
+     * Argument key for the page to open on, in the same 0 to 3 order as currentPage.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     /**
      * The four page fields are filled by getItem the first time the pager asks for that position,
      * and they are null before then.
@@ -53,6 +58,19 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so a rebuilt view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < 4) {
+                currentPage = startPage;
+            }
+        }
     }
 
     @Override
@@ -71,9 +89,19 @@
         videoTab.setOnClickListener(this);
         jokeTab.setOnClickListener(this);
         newsTab.setOnClickListener(this);
-        // Applies the highlight for currentPage when the view is built, since onPageSelected has
-        // not run for it yet.
+        // Applies the highlight for currentPage when the view is built. A fresh adapter starts on
+        // page 0, so a nonzero currentPage also moves the pager there and snaps the bar into its
+        // slot without animating, since moveTabLine skips a move to the page already recorded.
         updateTabStyles(currentPage);
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            float tx = getActivity().getResources().getDimension(R.dimen.home_textwith) / 4;
+            int lineWidth = (int) (tx);
+            TranslateAnimation animation = new TranslateAnimation(lineWidth * currentPage, lineWidth * currentPage, 0f, 0f);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            tabLine.startAnimation(animation);
+        }
         return rootView;
     }
 
